The member list can crash or show junk. When a profile's first or last name is null, building the display name throws and the whole list fails to render. Names and member codes stored as the text "null" are shown literally, and a missing member name or code leaves an empty cell. These fields should follow the "-" placeholder rule the other fields in the row already use.

Today the display name is built by calling getFname().trim() and getLname().trim() directly. If either part is null, getView throws a NullPointerException, and because the adapter runs inside the ListView's layout pass, one bad profile takes down the whole list screen. If a part holds the literal text "null", it is shown as is, so a first name of "null" and a last name of "Patil" produces "null Patil". When both parts are blank, the code falls back to getMemberName without any check, so a null member name becomes an empty TextView and a "null" string is printed verbatim. The member code has the same gap: it goes straight into setText, and its comment says so explicitly.

The row already has a rule for missing data. Cattle type, phone, bank name and account number each treat null, "null" in any case, or whitespace-only text as absent and show "-". The rest of the row should follow that rule rather than a new one. For the name parts, a missing part should count as empty instead of "-", so a profile with only a last name still shows that name and the existing blank-name fallback keeps working. I map a null or "null" part to the empty string and leave the existing trim and join unchanged. The fallback member name, and the member code, then get the full rule and become "-" when missing. I keep the checks inline in the same three-way form the file already repeats rather than adding a helper. That keeps the new lines consistent with their neighbours, and the cattle, phone and bank blocks stay as they are.

Some examples. With a first name of null and a last name of "Patil", the current code throws. With the new lines, the first part becomes "", and the name is " Patil", the same output today's code gives for a first name of "". With both parts null and getMemberName returning null, the current code throws, and even with blank parts it would show an empty name. The new code shows "-". A member code of "null" is shown as "null" today and as "-" afterwards. A member code of null shows empty today and "-" afterwards.

Edge cases: the "null" comparison is not trimmed, matching the existing rule, so " null " in a name part is kept and trimmed to "null". That is consistent with how the cattle and phone fields behave. Whitespace-only name parts already trim to empty and still reach the fallback. The member code gets the placeholder but no label, since it has none today. Both comments that describe the old behaviour, the one on the name fallback and the one saying the code is set directly, have to be rewritten so they stay true.

A test should check that a profile with null first and last names and a null member name renders "-" without throwing. It should also check that "NULL" as a first name drops out of the joined name, that a blank or "null" member code shows "-", and that a normal profile with a first name, last name and code renders exactly as before.

@@ -73,14 +73,26 @@
 
         // Serial numbers are position plus one, so the first row shows 1.
         memberMasterViewHolder.tvSrNo.setText(String.valueOf(position + 1));
-        // Both name parts are trimmed and joined with a space; if both are blank the result is a
-        // single space, which trims to empty and triggers the fallback below.
-        String name = mMembersProfileList.get(position).getFname().trim() + " " + mMembersProfileList.get(position).getLname().trim();
+        // A name part that is null or the text "null" in any case counts as empty; both parts are
+        // then trimmed and joined with a space. If both are blank the result is a single space,
+        // which trims to empty and triggers the fallback below.
+        String firstName = mMembersProfileList.get(position).getFname();
+        String lastName = mMembersProfileList.get(position).getLname();
+        if (firstName == null || firstName.equalsIgnoreCase("null")) {
+            firstName = "";
+        }
+        if (lastName == null || lastName.equalsIgnoreCase("null")) {
+            lastName = "";
+        }
+        String name = firstName.trim() + " " + lastName.trim();
 
         if (name.trim().length() == 0) {
-            // getMemberName is used as given, with no further check, when first and last name are
-            // both blank.
+            // Falls back to getMemberName, and to "-" when that is null, "null" or blank as well,
+            // so the row never shows an empty or "null" name.
             name = mMembersProfileList.get(position).getMemberName();
+            if (name == null || name.equalsIgnoreCase("null") || name.trim().equalsIgnoreCase("")) {
+                name = "-";
+            }
         }
         memberMasterViewHolder.tvMemberName.setText(name);
         String cattleName = mMembersProfileList.get(position).getCattleTypeName();
@@ -92,8 +104,12 @@
         }
         cattleName = mContext.getResources().getString(R.string.CATTLE) + " : " + cattleName;
         memberMasterViewHolder.tvMembersCattleName.setText(cattleName);
-        // The member code is set directly, with no "-" placeholder or label.
-        memberMasterViewHolder.tvMemberCode.setText(mMembersProfileList.get(position).getMemCode());
+        // The member code gets the same "-" placeholder rule, but no label.
+        String memCode = mMembersProfileList.get(position).getMemCode();
+        if (memCode == null || memCode.equalsIgnoreCase("null") || memCode.trim().equalsIgnoreCase("")) {
+            memCode = "-";
+        }
+        memberMasterViewHolder.tvMemberCode.setText(memCode);
         String mobileNumber = mMembersProfileList.get(position).getMobileNumber();
 
         // Same placeholder rule as the cattle name, then prefixed with the phone label.
